When someone starts a Drive import or export and the app has to show the account chooser or the authorization screen, the direction of the transfer lives only in memory. If Android recreates the app process while that screen is open, the result comes back into a fresh process and always resumes as an upload. An import the user asked for then overwrites the Drive copy with local data instead. An authorization retry also loses the account that was in use.

The pending direction and account should survive process recreation. An authorization retry should repeat the transfer that actually asked for it.

Today the direction of a pending transfer is kept in a private static boolean, `exportOnResult`, initialised to true. `connectDrive` sets it before either transferring straight away or opening the account chooser as request 1. `handleActivityResult` reads it in two places. Request 1, the chosen account, builds a credential and calls `importExportData(exportOnResult, ...)`. Request 2, the return from authorization, retries with the same field on RESULT_OK. The comment on the field admits the fallback: with no earlier `connectDrive` call, a result exports.

That fallback is the weak point. A static field belongs to the process, not to the activity or the saved state. The chooser and the authorization screen belong to other apps, and while they are in front Android may end our process. When the user returns, the activity is recreated, `onActivityResult` reaches `handleActivityResult`, and the field is back at true. Take a user who tapped import with no account stored yet: `connectDrive(activity, false)` runs, the account is "-", and the chooser opens. If the process dies and the user picks "worker", the result is RESULT_OK with account "worker". Under the present lines it resumes with `exportOnResult == true` and uploads workedData.xml, replacing what the user wanted to download. Under the new lines the direction false is read back from storage and the download runs.

Request 2 has a second problem of the same kind. On RESULT_OK it only calls `importExportData`. It relies on the credential still sitting in the `GDriveManager` singleton. After the process is recreated, that credential is probably gone, so the retry would run without the account the user just authorized.

There is also a smaller mismatch that comes from the field being set only by `connectDrive`. `importExportData` is public, and `BackupExportTask` calls it directly with export true in the background. If an earlier `connectDrive(activity, false)` left the field false, and that later export ends in an authorization request, a request 2 result would retry as a download. Whether the background path can raise request 2 at all depends on how `GDriveManager` reacts to an authorization error, and that still has to be checked. Either way, the direction a retry should repeat is the one of the transfer that last started.

So I replace the static field with a small private preferences file read through `Context.getSharedPreferences` in MODE_PRIVATE. It holds the direction of the last transfer and the account name last used to build a credential. `connectDrive` records the direction before transferring or opening the chooser, so it is stored before the chooser opens. `importExportData` records the direction it was called with, which covers direct callers like the background export. Request 1 remembers the chosen account. `connectDrive` remembers the stored account when it uses it directly. Request 2 rebuilds the credential from the remembered account before retrying, if one is there.

I write with `commit()` rather than `apply()`. The reason to persist at all is that the process may die just after `startActivityForResult`. A synchronous write of one boolean and one short string is cheap, and it closes that window. The alternative the code itself suggests, keeping the static field and also saving it in the activity's instance state, would need every calling activity to take part. Preferences-based storage keeps the whole job in this class and works for any Context, including whatever the background task passes.

I use a separate preferences file rather than `AppSettings`. This state is internal bookkeeping, not a user setting, and it should not mix with the stored settings other code reads. For the same reason I keep `AppSettings.setGoogleDriveAccount` exactly where it is. Request 1 still saves the account to settings only when a preference is given. The remembered transfer account is a separate value that only serves the authorization retry.

The default must stay as it is. When nothing has ever been stored, `getBoolean(..., true)` returns true, so a result with no recorded direction still exports, just as the old field's initial value did. Request 2 with no remembered account leaves `GDriveManager`'s current credential alone rather than replacing it with an empty one. That matches today's behaviour for that case.

Three copies of building a Drive credential sit in this class: request 1, the not-OK branch of request 2, and `connectDrive`. Each makes a scope list holding `DriveScopes.DRIVE` and calls `GoogleAccountCredential.usingOAuth2`. Request 2 now needs a fourth, so I fold them into one private helper that takes an optional account name. This is not an unrelated cleanup. Rebuilding a credential is part of resuming a transfer after recreation, and a single builder keeps the scope the same on every path. The chooser intents in request 2's not-OK branch and in `connectDrive` come from a credential with no account selected, as before.

The second example is the direct call. Suppose `connectDrive(activity, false)` ran earlier, and later `importExportData(true, context, true)` runs from the backup task. Under the present lines the field still says false, so a later request 2 retry downloads. Under the new lines `importExportData` has just stored true, so the retry uploads, which is the transfer that was interrupted. Since the field was private, no other class read it. `DriveCallbackHandler` only gets the dialog, the context and the background flag, so dropping the field breaks nothing outside.

Comments need care. The field's doc comment goes along with the field and is replaced by one on the stored state. The comment in `connectDrive` about storing the direction before the chooser opens stays true, and I extend it to name recreation. The request 2 comment gains the credential rebuild. The `importExportData` doc still says its parameter is not the static field, and that field no longer exists. It should now say that the call records the direction for a later retry.

Request 3 and request 5 are untouched. They neither read nor write the direction, and request 3 deliberately starts no transfer. The signatures of `handleActivityResult`, `connectDrive` and `importExportData` stay the same, so `PreferencesActivity`, the two click listeners and `BackupExportTask` compile and call them as today. The one difference a caller can notice is deliberate: after any direct `importExportData` call, an authorization retry repeats that call's direction.

A test should pin down four things. First, simulate recreation by starting from a fresh preferences file holding false for the direction, then deliver request 1 with RESULT_OK and an account; the transfer must be a download. Second, with the file empty, the same result must upload. Third, after `importExportData(true, ...)` following a `connectDrive(..., false)`, a request 2 RESULT_OK must upload. Fourth, when a request 2 RESULT_OK arrives with a remembered account, `GDriveManager` must receive a credential carrying that account before the transfer starts.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,10 +29,50 @@
 	private static final String TAG = "GDriveController";
 
 	/**
-	 * Set by connectDrive and read when a later account or authorization result resumes the
-	 * transfer. True means upload, so a result without an earlier connectDrive call exports.
-	 */
-	private static boolean exportOnResult = true;
+	 * Private preferences file holding the direction of the last transfer and the account last
+	 * used for it. It is read when a later account or authorization result resumes the transfer,
+	 * which may happen in a recreated process after the chooser or authorization screen was shown.
+	 */
+	private static final String TRANSFER_STATE_FILE = "gDriveTransferState";
+	private static final String KEY_EXPORT_ON_RESULT = "exportOnResult";
+	private static final String KEY_TRANSFER_ACCOUNT = "transferAccount";
+
+	private static SharedPreferences getTransferState(Context context)
+	{
+		return context.getSharedPreferences(TRANSFER_STATE_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True means upload, so a result with no direction ever stored exports.
+	 */
+	private static boolean isExportOnResult(Context context)
+	{
+		return getTransferState(context).getBoolean(KEY_EXPORT_ON_RESULT, true);
+	}
+
+	// Written synchronously, because the process may be ended right after the chooser opens.
+	private static void rememberDirection(Context context, boolean exportData)
+	{
+		getTransferState(context).edit().putBoolean(KEY_EXPORT_ON_RESULT, exportData).commit();
+	}
+
+	private static void rememberAccount(Context context, String accountName)
+	{
+		getTransferState(context).edit().putString(KEY_TRANSFER_ACCOUNT, accountName).commit();
+	}
+
+	/**
+	 * Builds a Drive credential; accountName may be null to leave no account selected.
+	 */
+	private static GoogleAccountCredential buildCredential(Context context, String accountName)
+	{
+		ArrayList<String> scopeList = new ArrayList<String>();
+		scopeList.add(DriveScopes.DRIVE);
+		GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, scopeList);
+		if (accountName != null)
+			credential.setSelectedAccountName(accountName);
+		return credential;
+	}
 
 	public static void handleActivityResult(int requestCode, int resultCode, Intent data, Context callerContext,
 			Preference preference)
@@ -55,13 +96,9 @@
 								preference.setSummary(accountGDriveDescription + " "
 										+ AppSettings.getInstance().getGoogleDriveAccount());
 							}
-							ArrayList<String> scopeList = new ArrayList<String>();
-							scopeList.add(DriveScopes.DRIVE);
-							GoogleAccountCredential credential = GoogleAccountCredential
-									.usingOAuth2(callerContext, scopeList);
-							credential.setSelectedAccountName(accountName);
-							GDriveManager.getInstance().setCredential(credential);
-							importExportData(exportOnResult, callerContext, false);
+							rememberAccount(callerContext, accountName);
+							GDriveManager.getInstance().setCredential(buildCredential(callerContext, accountName));
+							importExportData(isExportOnResult(callerContext), callerContext, false);
 						} else {
 							Log.d(TAG, "onActivityResult() accountName null");
 							if (callerContext instanceof Activity) {
@@ -75,18 +112,20 @@
 					}
 					break;
 				}
-				// Request 2 returns from authorization. OK retries the transfer; otherwise the
-				// account chooser opens again as request 1.
+				// Request 2 returns from authorization. OK rebuilds the credential from the
+				// remembered account, if any, and retries the last transfer; otherwise the account
+				// chooser opens again as request 1.
 				case 2: {
-					if (resultCode == Activity.RESULT_OK)
-						importExportData(exportOnResult, callerContext, false);
+					if (resultCode == Activity.RESULT_OK) {
+						String transferAccount = getTransferState(callerContext).getString(KEY_TRANSFER_ACCOUNT, "");
+						if (!transferAccount.equals(""))
+							GDriveManager.getInstance().setCredential(buildCredential(callerContext, transferAccount));
+						importExportData(isExportOnResult(callerContext), callerContext, false);
+					}
 					else {
 						Log.d(TAG, "onActivityResult() resultCode not OK");
 						if (callerContext instanceof Activity) {
-							ArrayList<String> scopeList = new ArrayList<String>();
-							scopeList.add(DriveScopes.DRIVE);
-							GoogleAccountCredential credential = GoogleAccountCredential
-									.usingOAuth2(callerContext, scopeList);
+							GoogleAccountCredential credential = buildCredential(callerContext, null);
 							((Activity) callerContext).startActivityForResult(credential.newChooseAccountIntent(), 1);
 						}
 					}
@@ -157,30 +196,30 @@
 
 	public static void connectDrive(Activity caller, boolean exportData)
 	{
-		ArrayList<String> scopeList = new ArrayList<String>();
-		scopeList.add(DriveScopes.DRIVE);
-		GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(caller, scopeList);
 		String accountName = AppSettings.getInstance().getGoogleDriveAccount();
-		// Stored before the chooser opens, because the account result read later uses this value.
-		exportOnResult = exportData;
+		// Stored before the chooser opens, because the account result read later uses this value,
+		// possibly in a process recreated while the chooser was shown.
+		rememberDirection(caller, exportData);
 		// An empty account or "-" counts as none set and opens the account chooser, resuming the
 		// transfer through request 1.
 		if (!accountName.equals("") && !accountName.equals("-")) {
-			credential.setSelectedAccountName(accountName);
-			GDriveManager.getInstance().setCredential(credential);
+			rememberAccount(caller, accountName);
+			GDriveManager.getInstance().setCredential(buildCredential(caller, accountName));
 			importExportData(exportData, caller, false);
 		} else {
-			caller.startActivityForResult(credential.newChooseAccountIntent(), 1);
-		}
-	}
-
-	/**
-	 * exportOnResult here is the parameter, not the static field: true uploads, false downloads.
+			caller.startActivityForResult(buildCredential(caller, null).newChooseAccountIntent(), 1);
+		}
+	}
+
+	/**
+	 * exportOnResult is the direction of this transfer: true uploads, false downloads. It is also
+	 * stored, so a later authorization result retries this same direction.
 	 * backgroundTask only suppresses showing the progress dialog.
 	 */
 	public static void importExportData(boolean exportOnResult, Context callerContext, boolean backgroundTask)
 	{
 		Log.d(TAG, "importExportData()");
+		rememberDirection(callerContext, exportOnResult);
 
 		GDriveManager driveManager = GDriveManager.getInstance();
 		final ProgressDialog progress = new ProgressDialog(callerContext);
